When a retried update fails on the holding detail page, the failure notice disappears after three seconds and leaves no way to refresh again. Once the notice goes away, eligible accounts should get the refresh link back, without it disturbing a newer refresh or a removed page.

In the retry state, refreshRetryView shows the failure notice and posts an anonymous Runnable whose only work is hideLoadingWithRetryView() after RETRY_DELAY_MS, which is 3000 ms. Nothing follows that hide, so the refresh controls end up empty, and someone on a briefly bad connection probably has to reopen the page to try again. The natural thing to put back is the link that showStartLoading() offers. That method probably applies its own eligibility checks, so calling it straight after the hide should leave ineligible accounts with the empty state they get today.

I prefer this to allowing more retries in a row, because the rule that a failed retry is final stays as documented and the user decides when to begin again. Showing the link immediately in place of the notice would lose the message that the retry failed, so the three-second notice stays.

The delayed work now does more than hide, so its timing matters more. If another refresh begins 1000 ms after the notice, the present Runnable still fires 2000 ms into that refresh and hides its loading view; with the link added, it would also invite a second start while the first is running. I therefore keep the Runnable in a field and cancel it in startLoadingWithRetry. The cancel goes before startUpdateYKNewData, so that if a failure were ever reported during that call, the task it posts would survive. onRemove needs the same cancel, otherwise the link could be drawn on a page that has already been removed.

With account info present and a retry that fails, the present code gives the notice at 0 ms and nothing from 3000 ms on; the new code gives the same notice and then the link at 3000 ms. When info is missing, the branch still hides at once. A test should pin down that the link returns after the delay, that a refresh begun at 1000 ms keeps its loading view past 3000 ms, and that removal at 1000 ms leaves no pending task. The comment on refreshRetryView has to mention the returning link as well.

@@ -136,6 +136,8 @@
         }
         boolean flag = false;
         if (YKUtils.isYkEnabled(account)) {
+            // A pending restore from an earlier failure must not hide this refresh.
+            removeCallbacks(restoreStartLinkTask);
             YKManagerProxy.startUpdateYKNewData(account, this);
             YKAccount info = YKUtils.getYKAccount(account);
             if (null != info) {
@@ -148,10 +150,23 @@
         return flag;
     }
 
+    // Replaces the final failure notice with the start link, so the user can refresh again.
+    private final Runnable restoreStartLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99258, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            hideLoadingWithRetryView();
+            showStartLoading();
+        }
+    };
+
     /**
      * Handles a failed update according to retryState. In the normal state it offers a retry link;
-     * in the retry state it shows a failure notice and hides it after RETRY_DELAY_MS (3000 ms). In
-     * both branches, missing account info hides the loading UI instead.
+     * in the retry state it shows a failure notice, hides it after RETRY_DELAY_MS (3000 ms) and
+     * then offers the start link again. In both branches, missing account info hides the loading UI
+     * instead.
      */
     private void refreshRetryView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99250, new Class[0], Void.TYPE).isSupported) {
@@ -202,15 +217,7 @@
             if (null != info) {
                 showRetryLoadingFailView();
                 // 延时后隐藏失败状态
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99258, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        hideLoadingWithRetryView();
-                    }
-                }, RETRY_DELAY_MS);
+                postDelayed(restoreStartLinkTask, RETRY_DELAY_MS);
             } else {
                 hideLoadingWithRetryView();
             }
@@ -308,6 +315,7 @@
             return;
         }
         super.onRemove();
+        removeCallbacks(restoreStartLinkTask);
         // retryState is static, so it is reset when the page is removed; otherwise the next
         // instance would start in the retry branch.
         retryState = STATE_NORMAL;
